A thumbnail task waiting while the loader is paused ignores thread interrupts. It clears the interrupt status and goes back to waiting, so an interrupted worker stays blocked until the loader resumes. An interrupt should end the wait, keep the interrupt status and skip loading.

While `loader.mPauseWork` is true and the task is not cancelled, `loadThumbnail` waits on `loader.pauseLock`. The catch for `InterruptedException` is empty, so an interrupt does two harmful things. First, it clears the thread's interrupt status. Second, the loop checks its two conditions again, finds the loader still paused, and calls `wait()` a second time. If an executor is being shut down, or something else interrupts the worker without cancelling the task, the thread stays parked until someone resumes the loader. The interrupt is lost, which breaks the contract callers expect from a blocking call.

Cancellation already works. `cancel(true)` marks the task as cancelled before it interrupts, so `isCancelled()` ends the loop. Only the "interrupted but not cancelled" case is broken. I considered calling `isCancelled()` again in the catch, but that does not help because it is false in exactly this case. The fix is to restore the status with `Thread.currentThread().interrupt()` and leave the loop with `break`. The break matters: with the status restored, the next `wait()` would throw at once and the loop would spin. I also record the interrupt in a local flag and add it to the condition that guards the MediaStore query. An interrupted worker should not start a content-resolver query and rotate a bitmap. It returns null, so `setImageIfReady` sets nothing. The inline comments and the class header now say that an interrupt ends the wait.

Take a paused loader, an uncancelled task, and an interrupted thread. Today this leads to the catch, a cleared status and a fresh `wait()` that blocks until resume. With the fix it leads to a restored status, no query and a null result. If the thread is interrupted while the loader is not paused, the loop never waits, and the query runs as it does today with the status untouched. I leave that case alone because the fix is only about the blocking wait. A test should pause the loader, start a task, interrupt its thread, and check three things: the task finishes, the thread still reports interrupted, and no drawable is produced.

@@ -3,7 +3,8 @@
  * first blocks on the loader's pauseLock while the loader is paused, then queries MediaStore for
  * an image or video thumbnail, rotates it and wraps it in a drawable. The result is dropped when
  * the task is cancelled, when the loader is exiting early, or when the view is now tied to another
- * task. Cancellation wakes the tasks waiting on the pause lock.
+ * task. Cancellation wakes the tasks waiting on the pause lock. An interrupt while paused ends the
+ * wait, keeps the thread's interrupt status and drops the load.
  */
 package com.norrinia.poppo;
 
@@ -61,19 +62,24 @@
     protected BitmapDrawable loadThumbnail(Void... params) {
         Bitmap result = null;
         com.norrinia.media.LogU.d("ThumbnailLoader", "doInBackground - starting work");
+        boolean interrupted = false;
         synchronized (this.loader.pauseLock) {
             // The loop rechecks both conditions after each wake, so a task cancelled while paused
-            // stops waiting. An interrupt is swallowed and the wait resumes.
+            // stops waiting. An interrupt also ends the wait; the interrupt status is restored.
             while (this.loader.mPauseWork && !isCancelled()) {
                 try {
                     this.loader.pauseLock.wait();
                 } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
                 }
             }
         }
-        // The query is skipped when the task is cancelled, when the view is gone or tied to
-        // another task, or when the loader is exiting early. The result then stays null.
-        if (!(isCancelled() || getAttachedImageView() == null)) {
+        // The query is skipped when the task is cancelled or was interrupted while paused, when
+        // the view is gone or tied to another task, or when the loader is exiting early. The
+        // result then stays null.
+        if (!(interrupted || isCancelled() || getAttachedImageView() == null)) {
             if (!this.loader.exitTasksEarly) {
                 try {
                     Bitmap thumbnail = null;
